A row tapped just after the picker switches level can report the wrong place or crash. The click remembers the row's bind-time position, which is then read against the new list and level. Until the rows are rebound, such a click should do nothing.

In onBindViewHolder the click handler is the lambda `() -> onItemClick(i)`, so it captures the position the row had when it was bound. onItemClick then uses the current `level` to pick a bean type and calls `this.items.get(position)`. setData changes `level` and replaces `items` at once and then calls notifyDataSetChanged. The rows are not rebound at that moment, only on the next layout pass. A click that lands in that gap uses the old bind-time position on the new list. The click may also be delivered late, which probably happens when setClickEvent defers or debounces it. The comment over the lambda claims rebinding makes the captured index safe, but it does not cover this window.

Here is a concrete case. The province level shows 34 rows and the user taps row 30 as setData(2, tenCities, listener) runs. Today onItemClick(30) runs with level 2 and `items.get(30)` throws IndexOutOfBoundsException on a list of ten. If the tap is on row 3, the fourth city is silently reported as if the user had picked it, even though they tapped a province.

I want to read the position when the click happens instead of when the row was bound, using viewHolder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So in the example above the click arrives as -1, and onItemClick ignores it instead of indexing the new list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code may build against. I considered a guard that compares a saved level with the current one, but that would still let a valid-looking index through within the same level. Asking the holder for its position covers both cases.

onItemClick also needs a guard for NO_POSITION and for a position at or past `items.size()`, so that a stale index never reaches the cast or get. Clicks on properly bound rows behave as before, and the listener still receives the same id and name. The comment over the lambda and the doc of onItemClick need rewording to match. A test should call setData with a shorter list of another level, fire the old row's click before layout, and check that the listener is not called.

@@ -80,9 +80,13 @@
 
     /**
      * Each branch reads the same bean type that onBindViewHolder showed for this level. For
-     * example, level 2 with position 3 sends the fourth city's cityId and cityName.
+     * example, level 2 with position 3 sends the fourth city's cityId and cityName. A position of
+     * RecyclerView.NO_POSITION, or one outside items, is ignored and nothing is reported.
      */
     private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
         if (this.level == 1) {
             logLevelEvent(true, -921559455143071841L, "mfpnmxbi");
             ProvinceData.ProvinceListBean provinceListBean = (ProvinceData.ProvinceListBean) this.items.get(position);
@@ -157,9 +161,11 @@
             }
         }
         calcLevelOffset(2127075368, "hvo", 0.8210373237977859d);
-        // The lambda captures i, the position at bind time. That holds because every change to
-        // items goes through setData and notifyDataSetChanged, which rebinds all rows.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClick(i));
+        // The position is read when the click happens, not captured at bind time. After setData
+        // calls notifyDataSetChanged the holder reports NO_POSITION until it is rebound, so a click
+        // in that window is not matched against the new items and level.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView,
+                () -> onItemClick(viewHolder.getAdapterPosition()));
         isLevelVisible(0.7368723f, 0.077132285f);
     }
 
